The team roster is only available as a flat list, while a squad page wants it split by position in the customary order for the sport, goalkeepers first for football. The sport also has to be set on every player separately, and a label read too early stays 其他 even once the sport is known.

Let a caller choose the sport once for the whole roster and get its players in named position sections. Leave out empty sections, put unrecognised positions last and keep response order within each section. Position labels must follow later changes of sport or position, except where a caller supplied its own text. The flat list keeps its order.

The roster arrives as a plain `List<Player>`, and the class only hands that list back through `getPlayer`. Each `Player` carries a raw position code and can turn it into a display label, but nothing relates one player to another. A page that wants goalkeepers, then defenders, then midfielders, then forwards has to interpret the codes again outside this class, although the knowledge of what the codes mean sits right here in `getPositionName`.

The sport is the second awkward part. `type` is transient and starts at 0, so parsing never fills it, and with 0 every code ends in the fallback 其他. One roster belongs to one team, and the request that fetches it takes a single `sportId`, so the sport is a property of the whole response. Yet it can only be given player by player. I want one call on the roster that passes the sport to every entry.

The third part is what makes the first two fragile. `getPositionName` stores whatever it computes, including the fallback, and returns the stored text as long as it is not empty. Take a player with position "G" whose label is read while `type` is still 0. Today that yields 其他, and setting `type` to 1 afterwards still yields 其他, because the stored text wins. A roster-wide sport setting built on top of that would silently fail for any player whose label had been read before.

With the new getter the same sequence gives 其他 on the first read and 守门员 on the second. The getter remembers which text it derived itself, in `derivedPositionName`. If `positionName` is null, empty or equal to that remembered text, the label is worked out again from the current `type` and `position`. Anything else was put there by a caller and is returned unchanged.

The more obvious fix is to clear `positionName` inside `setType` and `setPosition`. I decide against it for two reasons. `type` is a public field, so code can assign it without going through a setter, and then the stale label would survive. It would also wipe a text that a caller had supplied through `setPositionName`, which today outlives a change of sport. Comparing with the remembered text handles both cases without touching those setters.

I could also stop storing the label altogether and compute it on every call. But `positionName` is public too, and some code may read the field directly after the getter has run, so the getter keeps filling it. Such a direct read sees a new label only after the next call to the getter, which is no worse than now.

`setPositionName` needs one addition: it forgets the remembered text. Without it, a caller who deliberately sets 后卫 on a player whose derived label is already 后卫 would see the text change with the sport later. After the addition, text given through the setter is always the caller's own, and passing null or an empty string still leads to a fresh label. One ambiguity remains: assigning the field directly with exactly the derived text is treated as derived. I accept that, since the two texts cannot be told apart at that point.

For the sections I need an order as well as labels. The present code holds the labels in two nested switches, one per sport, and a switch has no order I can use. I could keep them and add an array of codes per sport, but then every code would live in two places that can drift apart. Instead a private enum, `Position`, holds sport, code and label in one row, and its declaration order is the section order. Both the label getter and the grouping go through `Position.find`, so a section title and a derived player label agree by construction.

The rows have to carry over exactly what the switches say. Football has G, D, M and F; basketball has C, F, G, PF, PG, SF and SG. The same code still means different things per sport: "G" is 守门员 for 1 and 后卫 for 2. Matching stays case-sensitive, so "d" finds nothing, and "PF" under football finds nothing either. A null `type` is checked before the loop, and a null code is safe because `equals` is called on the row's own code. All these misses end in 其他 as they do today.

Football order is settled by convention: goalkeeper, defence, midfield, attack. Basketball needs a choice, since the feed has both specific and general codes. I go from guards through forwards to centre and put each general code after its specific ones: PG, SG, G, SF, PF, F, C. This only decides the order of sections, so it is easy to rearrange if the page wants something else.

`getPlayerGroups` builds new lists and leaves `player` alone. Sorting the roster in place would be shorter, but the team member fragment looks a player up by index in its adapter's list, and changing the order under it is a needless risk. Because the method only adds each player to its section as it walks the roster, response order is kept inside a section. An `EnumMap` returns the sections in declaration order without a separate sort, and only sections that received a player exist in it.

As an example, take a roster with codes F, G, null, D and G after choosing sport 1. Today the caller has just those five entries in that order. The new method gives 守门员 with the second and fifth players, 后卫 with the fourth, 前锋 with the first, and 其他 with the third. There is no 中场 section, because nobody plays there. If no sport has been chosen, everyone lands in a single 其他 section, which matches the labels in that state.

The roster can be null when its key is absent. In that case the grouping returns an empty list and choosing the sport does nothing. Null entries inside the list are skipped by both methods. A player with caller-supplied text is still placed by code, so its own label may differ from the section title; I think that is right, because free text has no place in the order. The roster-wide setter reaches the players present at that moment, so a list put in later needs it again, and the comment says so. The extra field on `Player` is transient, which keeps it out of the JSON, and the comments that describe the old freezing of the label have to change with the behaviour.

Tests should pin every code under both sports against its present label, plus "d", null and an unknown sport giving 其他. They should read a label before and after changing `type` and `position`, once through the setter and once through the field, and check that text from `setPositionName` survives both, including text equal to the derived label. For the sections, the five-player example covers order, omission and the trailing fallback, and a check that `getPlayer` returns the same sequence afterwards guards the flat list.

@@ -1,10 +1,10 @@
 /*
  * Models a team's roster response: one Manager object and a list of Player entries, filled by Gson
- * from JSON, with @SerializedName mapping snake_case keys. Player adds three transient fields that
- * Gson neither reads nor writes, and two of them cache display text computed lazily from the
- * parsed fields. getPositionName reads type and position, so the caller must set type before the
- * first call. Both lazy getters store their result, so later changes to the inputs are not
- * reflected until the cached value is cleared.
+ * from JSON, with @SerializedName mapping snake_case keys. Player adds four transient fields that
+ * Gson neither reads nor writes, and two of them hold display text computed lazily from the parsed
+ * fields. The position label follows type and position unless a caller supplied its own text; a
+ * non-empty salary text is kept until it is cleared. setPlayerType chooses the sport for the whole
+ * roster, and getPlayerGroups splits the roster into position sections.
  */
 package com.velvera.live.entity;
 
@@ -12,10 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class TeamMember {
+
+    private static final String OTHER_LABEL = "其他";
 
     /**
      * Null when the response has no manager key; player is likewise null, not an empty list, when
@@ -24,6 +29,46 @@
     public Manager manager;
 
     public List<Player> player;
+
+    /**
+     * The known position codes per sport: type 1 is football and 2 is basketball. The same code can
+     * carry different labels per sport. Declaration order is the order of the roster sections.
+     */
+    private enum Position {
+        FOOTBALL_G(1, "G", "守门员"),
+        FOOTBALL_D(1, "D", "后卫"),
+        FOOTBALL_M(1, "M", "中场"),
+        FOOTBALL_F(1, "F", "前锋"),
+        BASKETBALL_PG(2, "PG", "组织后卫"),
+        BASKETBALL_SG(2, "SG", "得分后卫"),
+        BASKETBALL_G(2, "G", "后卫"),
+        BASKETBALL_SF(2, "SF", "小前锋"),
+        BASKETBALL_PF(2, "PF", "大前锋"),
+        BASKETBALL_F(2, "F", "前锋"),
+        BASKETBALL_C(2, "C", "中锋");
+
+        final int type;
+        final String code;
+        final String label;
+
+        Position(int type, String code, String label) {
+            this.type = type;
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Matches codes case-sensitively; null when the sport or the code is unknown. */
+        static Position find(Integer type, String code) {
+            if (type != null) {
+                for (Position position : values()) {
+                    if (position.type == type.intValue() && position.code.equals(code)) {
+                        return position;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Manager fields are plain data: birthday and updatedAt are longs and age is an int. Nothing
@@ -139,6 +184,19 @@
     }
 
     @Keep
+    public static final class PositionGroup {
+
+        /** The section title, the same text that getPositionName derives for its players. */
+        public final String name;
+
+        public final List<Player> players = new ArrayList<>();
+
+        private PositionGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    @Keep
     public static final class Player {
 
         public String id;
@@ -160,11 +218,14 @@
         public transient String salaryValue;
 
         /**
-         * The sport selector read by getPositionName: 1 picks the first position table and 2 picks
-         * the second. The values 0 and null, or any other value, leave the fallback label 其他.
+         * The sport selector read by getPositionName: 1 is football and 2 is basketball. The values
+         * 0 and null, or any other value, leave the fallback label 其他.
          */
         public transient Integer type = 0;
 
+        /** The label getPositionName last derived; any other positionName is a caller's own text. */
+        private transient String derivedPositionName;
+
         public final String getId() {
             return this.id;
         }
@@ -186,77 +247,17 @@
         }
 
         /**
-         * Computes the label once and caches it in positionName; an empty cached string counts as
-         * unset and triggers recomputation. Because type is never filled from JSON, a caller that
-         * skips setType gets the fallback label for every player.
+         * Derives the label from the current type and position and stores it in positionName. A
+         * non-empty text supplied by a caller is returned as it is. Because type is never filled
+         * from JSON, the label is the fallback until a sport has been chosen.
          */
         public final String getPositionName() {
-            CharSequence charSequence = this.positionName;
-            if (charSequence == null || charSequence.length() == 0) {
-                String name = "其他";
-                Integer type = this.type;
-                String position = this.position;
-                // Example: type 1 with position "G" yields 守门员, while type 2 with "G" yields 后卫,
-                // which is the label type 1 gives for "D". The same code therefore maps to
-                // different labels per sport.
-                if (type != null && type.intValue() == 1) {
-                    // football positions
-                    if (position != null) {
-                        // The null check above is required because a switch on a null String
-                        // throws NullPointerException. Codes are matched case-sensitively, so "d"
-                        // falls through to the fallback.
-                        switch (position) {
-                            case "D":
-                                name = "后卫";
-                                break;
-                            case "F":
-                                name = "前锋";
-                                break;
-                            case "G":
-                                name = "守门员";
-                                break;
-                            case "M":
-                                name = "中场";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else if (type != null && type.intValue() == 2) {
-                    // basketball positions
-                    if (position != null) {
-                        // Two-letter codes such as "PF" and "SG" appear only in this table. Under
-                        // type 1 they match no case and keep the fallback label.
-                        switch (position) {
-                            case "C":
-                                name = "中锋";
-                                break;
-                            case "F":
-                                name = "前锋";
-                                break;
-                            case "G":
-                                name = "后卫";
-                                break;
-                            case "PF":
-                                name = "大前锋";
-                                break;
-                            case "PG":
-                                name = "组织后卫";
-                                break;
-                            case "SF":
-                                name = "小前锋";
-                                break;
-                            case "SG":
-                                name = "得分后卫";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                // The label is stored even when it is the fallback. A later setType or setPosition
-                // therefore does not change it unless positionName is first set to null or empty.
-                this.positionName = name;
+            String current = this.positionName;
+            if (current == null || current.length() == 0
+                    || current.equals(this.derivedPositionName)) {
+                Position found = Position.find(this.type, this.position);
+                this.derivedPositionName = found == null ? OTHER_LABEL : found.label;
+                this.positionName = this.derivedPositionName;
             }
             return this.positionName;
         }
@@ -301,6 +302,7 @@
 
         public final void setPositionName(String positionName) {
             this.positionName = positionName;
+            this.derivedPositionName = null;
         }
 
         public final void setSalaryValue(String salaryValue) {
@@ -320,6 +322,34 @@
         return this.player;
     }
 
+    /**
+     * Splits the roster into position sections, each in response order. Empty sections are left out
+     * and players without a known position come last. The player list itself is not changed.
+     */
+    public final List<PositionGroup> getPlayerGroups() {
+        Map<Position, PositionGroup> known = new EnumMap<>(Position.class);
+        PositionGroup other = new PositionGroup(OTHER_LABEL);
+        if (this.player != null) {
+            for (Player item : this.player) {
+                if (item == null) {
+                    continue;
+                }
+                Position position = Position.find(item.type, item.position);
+                PositionGroup group = position == null ? other : known.get(position);
+                if (group == null) {
+                    group = new PositionGroup(position.label);
+                    known.put(position, group);
+                }
+                group.players.add(item);
+            }
+        }
+        List<PositionGroup> groups = new ArrayList<>(known.values());
+        if (!other.players.isEmpty()) {
+            groups.add(other);
+        }
+        return groups;
+    }
+
     public final void setManager(Manager manager) {
         this.manager = manager;
     }
@@ -327,4 +357,15 @@
     public final void setPlayer(List<Player> player) {
         this.player = player;
     }
+
+    /** Sets the sport on every current player; a list set later needs another call. */
+    public final void setPlayerType(Integer type) {
+        if (this.player != null) {
+            for (Player item : this.player) {
+                if (item != null) {
+                    item.setType(type);
+                }
+            }
+        }
+    }
 }
